When a fraction's decimal expansion never terminates, the display always falls back to "approx." with a rounded double, as in "1/3 (approx. 0.3333333333333333)". That holds even though the exact value of a rational is fully known and, for small denominators, is easy to write as a repeating decimal. Users want exact expansions such as "1/3 (exactly 0.(3))" or "22/7 (exactly 3.(142857))", with the repeating block in parentheses, whenever they fit the existing digit budget. Other code should also be able to get that exact expansion as text. Long periods, raw output and terminating fractions should behave as they do today.

Today the decorated form of a fraction is built in toString. It renders the quotient as a double, or through BigReal when the double overflows or underflows. It then asks terminatingDigits how many decimals 1/denominator needs. It says "exactly" only when that count is positive and the shown text has at least that many significant decimals. Any denominator with a prime factor other than 2 or 5 makes terminatingDigits return 0, so the fraction can never be called exact. For 1/3 the output is "1/3 (approx. 0.3333333333333333)" and for 1/6 it is "1/6 (approx. 0.16666666666666666)".

That is a real loss of information in a class whose whole point is exactness. A rational number always has an eventually periodic decimal expansion, and the shape of it follows from the denominator alone. The number of digits before the period starts is the larger of the exponents of 2 and 5 in the denominator, which is what terminatingDigits already computes in the terminating case. The length of the period is the multiplicative order of 10 modulo what is left once those 2s and 5s are divided out. So the machinery is half there. It only gives up when the leftover cofactor is not 1.

I want a public method that returns the exact expansion as a string with the repeating block in parentheses: "0.(3)" for 1/3, "0.1(6)" for 1/6, "-1.(142857)" for -8/7, and "0.125" for 1/8. It returns null when the expansion would be too long. toString can then use it in the one case that currently has no exact answer. Keeping it public and separate from toString lets other formatting code ask for the exact form without parsing the decorated text.

To share the arithmetic I split the work in terminatingDigits into two private helpers. One counts the leading non-repeating digits, as the maximum of the count of trailing zero bits and the count of factors of five. The other strips every 2 and 5 from a positive BigInteger. terminatingDigits then becomes "if the stripped value is 1, return the pre-period count, else 0". That is exactly its current contract, including the 40 example, which still gives 3. I take abs() of the denominator instead of the explicit negate-on-negative, which is the same thing.

The period helper takes the stripped cofactor q and a limit. It returns 0 for q equal to 1. Otherwise it steps r = 10 mod q, multiplying by ten and reducing, until r is 1. It counts the steps and returns -1 as soon as the count reaches the limit without hitting 1. Because q has no factor 2 or 5, 10 is invertible modulo q and the loop is guaranteed to end. The limit makes it stop early for large prime denominators, so 1/97 with its period of 96 costs at most a handful of multiplications. For q = 3 the first remainder is already 1, so the period is 1. For q = 7 the remainders run 3, 2, 6, 4, 5, 1, giving 6.

I considered detecting the cycle by long division while remembering remainders in a map. That needs an extra import and memory proportional to the period. It also does not know in advance whether the result will fit, so it cannot stop early as cheaply. Knowing the pre-period and period lengths up front also makes it trivial to place the opening parenthesis.

For the digit budget I reuse MAX_DIGITS. countSignificantDigits already treats more than that many digits in total, integer digits included, as too many to call exact. The new method applies the same rule. The integer part's digits plus the pre-period plus the period must not exceed it. The integer part is the quotient of the absolute numerator by the denominator. Its decimal string length counts the leading "0" just as countSignificantDigits counts it. The limit passed to the period helper is whatever budget remains. If the integer part and the pre-period already overrun it, the method returns null immediately.

The digits themselves come from plain long division on the remainder. Each step multiplies the remainder by ten, takes quotient and remainder by the denominator, and appends the single-digit quotient. The opening parenthesis goes in front of the first digit past the pre-period, and a closing one goes at the end if there is a period. The sign is taken from the product of the two signums and written once in front. So -1/3 gives "-0.(3)" and not a negative digit.

The formulas stay correct even if a fraction somehow is not in lowest terms. Every rational built by create or fromNumbers is reduced, and negate keeps that. Still, the pre-period computed from an unreduced denominator is at least the true one and the order is a multiple of the true one, so the output would still be a correct, if non-minimal, expansion such as "0.3(3)". A denominator of 1 would give no decimal point at all. Neither case arises from the public constructors.

In toString the new branch runs only when terminatingDigits returns 0. It calls the new method and, on a non-null result, replaces the double text with the exact expansion and switches the word to "exactly". When terminatingDigits is positive the existing comparison against countSignificantDigits decides, exactly as before. When the expansion is too long, null keeps "approx." with the double or BigReal text. The rawOutput early return sits above this, so raw output remains the plain double text that other code probably consumes. Undecorated output when both flags are off is untouched as well.

Concretely, 1/3 goes from "1/3 (approx. 0.3333333333333333)" to "1/3 (exactly 0.(3))". 22/7 has integer part "3" and pre-period 0, leaving a limit of 14. Its period of 6 fits, so it shows "22/7 (exactly 3.(142857))". 1/6 has pre-period 1 and period 1 and becomes "1/6 (exactly 0.1(6))". 1/97 needs 96 repeating digits, so it stays "1/97 (approx. ...)" with the same double text as today. 1/8 still reads "1/8 (exactly 0.125)" through the unchanged path.

The comments need to follow. The class javadoc should mention that the decorated text can show an exact repeating expansion. The comment on MAX_DIGITS should say it also bounds that expansion. The comment in toString that explains when "exactly" is shown has to cover the repeating case too.

Tests should pin 1/3, 1/6, -8/7, 22/7 and 1/8 through the new method. They should include a period exactly at the budget and one just past it returning null. A denominator with a large power of two times 3 should also return null because of the pre-period. On the toString side, 1/97 must keep "approx.", rawOutput must still return the double string, and 1/8 must be unchanged.

@@ -7,6 +7,10 @@
  * The RationalNumber represents an exact fraction of two integers.
  * If the denominator divides the numerator evenly (as in 4/2), the
  * result is returned as an integer instead.
+ * <p>
+ * When decimals are shown, a quotient whose decimal expansion repeats
+ * is written exactly with its repeating block in parentheses, as in
+ * 1/3 (exactly 0.(3)), as long as it fits in the shown digits.
  *
  * @see Numeric
  * @see NumericValue
@@ -30,6 +34,11 @@
 
    private static Context approxContext = new Context(20,0);
 
+   /**
+    * The most digits, integer part included, that toString will call
+    * exact, both for the decimal text of a terminating quotient and for
+    * a repeating expansion.
+    */
    private static final int MAX_DIGITS = 15;
 
    ///////////////////////////////////////////////////////////////////////
@@ -171,18 +180,84 @@
             return value;
 
          // If the quotient can be represented exactly as a decimal
-         // in the shown digits, say so.
+         // in the shown digits, say so. A repeating quotient is shown
+         // exactly with its repeating block in parentheses when it fits.
          String approx = "approx.";
          int terminatingDigits = terminatingDigits(denominator);
          // For 1/8, terminatingDigits is 3 and "0.125" shows 3 decimals, so the text is 1/8
          // (exactly 0.125).
          if (terminatingDigits > 0 && terminatingDigits <= countSignificantDigits(value))
             approx = "exactly";
+         else if (terminatingDigits == 0)
+         {
+            // For 1/3 the text is 1/3 (exactly 0.(3)); for 1/97 the period of 96 digits is too
+            // long and the double text stays.
+            String repeating = toRepeatingDecimal();
+            if (repeating != null)
+            {
+               approx = "exactly";
+               value = repeating;
+            }
+         }
 
          return new StringBuffer().append(numerator.toString()).append("/").append(denominator.toString()).append(" (").append(approx).append(" ").append(value).append(")").toString();
       }
 
       return new StringBuffer().append(numerator.toString()).append("/").append(denominator.toString()).toString();
+   }
+
+   /**
+    * Returns the exact decimal expansion of this fraction, with the
+    * repeating block in parentheses, as in "0.(3)" for 1/3, "0.1(6)" for
+    * 1/6 and "-1.(142857)" for -8/7. A terminating quotient has no
+    * parentheses: 1/8 gives "0.125".
+    *
+    * @return the expansion, or null if it needs more than MAX_DIGITS
+    * digits in all, counting the integer part, the digits before the
+    * repeating block and the repeating block itself.
+    */
+   public String toRepeatingDecimal()
+   {
+      BigInteger num = numerator.toBigInteger();
+      BigInteger den = denominator.toBigInteger();
+      boolean negative = num.signum() * den.signum() < 0;
+      num = num.abs();
+      den = den.abs();
+
+      BigInteger[] qr = num.divideAndRemainder(den);
+      String intPart = qr[0].toString();
+
+      int pre = preperiodDigits(den);
+      int limit = MAX_DIGITS - intPart.length() - pre;
+      if (limit < 0)
+         return null;
+
+      int period = periodLength(stripTwosAndFives(den), limit);
+      if (period < 0)
+         return null;
+
+      StringBuffer sb = new StringBuffer();
+      if (negative)
+         sb.append('-');
+      sb.append(intPart);
+
+      if (pre + period > 0)
+      {
+         sb.append('.');
+         BigInteger r = qr[1];
+         for (int i = 0; i < pre + period; i++)
+         {
+            if (i == pre)
+               sb.append('(');
+            BigInteger[] dr = r.multiply(BigInteger.TEN).divideAndRemainder(den);
+            sb.append(dr[0].toString());
+            r = dr[1];
+         }
+         if (period > 0)
+            sb.append(')');
+      }
+
+      return sb.toString();
    }
 
 
@@ -263,36 +338,90 @@
     */
    private static int terminatingDigits(NumericValue n)
    {
-      BigInteger b = n.toBigInteger();
-
-      if (b.signum() == -1)
-      {
-         b = b.negate();
-      }
+      BigInteger b = n.toBigInteger().abs();
 
       // For 40 = 2^3 * 5, three twos and one five give 3, and 1/40 is 0.025.
-      int maxdigits = b.getLowestSetBit();
-      if (maxdigits > 0)
-      {
-         b = b.shiftRight(maxdigits);
-      }
-
-      int digits2 = 0;
+      // Only factors of 2 and 5 give a terminating decimal
+      if (stripTwosAndFives(b).compareTo(BigIntegerValue.ONE) == 0)
+      {
+         return preperiodDigits(b);
+      }
+      else
+      {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the number of decimal digits of 1/b before any repeating
+    * block starts, which is the larger of the powers of 2 and 5 in the
+    * positive value b.
+    */
+   private static int preperiodDigits(BigInteger b)
+   {
+      int twos = b.getLowestSetBit();
+      if (twos > 0)
+      {
+         b = b.shiftRight(twos);
+      }
+
+      int fives = 0;
       while (b.mod(BigIntegerValue.FIVE).compareTo(BigIntegerValue.ZERO) == 0)
       {
-         digits2++;
+         fives++;
          b = b.divide(BigIntegerValue.FIVE);
       }
 
-      // Only factors of 2 and 5 give a terminating decimal
-      if (b.compareTo(BigIntegerValue.ONE) == 0)
-      {
-         return (maxdigits > digits2 ? maxdigits : digits2);
-      }
-      else
-      {
+      return (twos > fives ? twos : fives);
+   }
+
+   /**
+    * Returns the positive value b with every factor of 2 and 5 divided
+    * out, so 40 gives 1 and 12 gives 3.
+    */
+   private static BigInteger stripTwosAndFives(BigInteger b)
+   {
+      int twos = b.getLowestSetBit();
+      if (twos > 0)
+      {
+         b = b.shiftRight(twos);
+      }
+
+      while (b.mod(BigIntegerValue.FIVE).compareTo(BigIntegerValue.ZERO) == 0)
+      {
+         b = b.divide(BigIntegerValue.FIVE);
+      }
+
+      return b;
+   }
+
+   /**
+    * Returns the length of the repeating block of 1/q for a positive q
+    * with no factor 2 or 5, which is the smallest k with 10^k = 1 (mod q).
+    * For 3 it is 1 and for 7 it is 6.
+    *
+    * @return 0 if q is 1, or -1 if the block is longer than limit.
+    */
+   private static int periodLength(BigInteger q, int limit)
+   {
+      if (q.compareTo(BigIntegerValue.ONE) == 0)
          return 0;
-      }
+
+      // 10 is invertible modulo q, so the remainders reach 1 again.
+      BigInteger r = BigInteger.TEN.mod(q);
+      int k = 1;
+      while (r.compareTo(BigIntegerValue.ONE) != 0)
+      {
+         if (k >= limit)
+            return -1;
+         r = r.multiply(BigInteger.TEN).mod(q);
+         k++;
+      }
+
+      if (k > limit)
+         return -1;
+
+      return k;
    }
 
 
